Drawing a random question from a subject group is lopsided when its subjects differ in size. Today every subject has the same chance of being chosen, however many questions it holds. A subject with a handful of questions therefore repeats them far more often than a large subject does. Groups should be able to draw in proportion to how many questions each subject has, so that each question is about equally likely to come up. Existing groups must keep the current even-per-subject behaviour unless they opt in.

A group's random question comes from a two-step draw. getQuestionAtRandom hands the whole subject list to AppUtils.pickRandom, which presumably gives each subject the same chance. It then asks that subject for a random question. The subject's own size plays no part in the first step.

The skew this causes is easy to show. Take a group built from "s1,s2", where s1 has 2 questions and s2 has 98. Under the present lines each subject is chosen half the time. If a subject then picks evenly among its questions, as it probably does, each of s1's two questions comes up a quarter of the time. Each of s2's questions comes up about one time in two hundred. For a learner working through the group, the small subject is drilled heavily while most of the large one is rarely seen. The group's other totals are plain sums over its subjects, so an even spread over questions is what a user would expect from "the group as a whole".

I do not want to change the default. Some content may rely on equal weight per subject, for example small hand-picked review subjects placed next to large ones. So weighting is an opt-in switch on the group, with a setter and a getter, and it defaults to off. With the switch off, getQuestionAtRandom still calls AppUtils.pickRandom(mSubjects) exactly as now. That keeps every existing group and its tests unchanged. Model extends SubjectGroup and overrides getQuestionAtRandom with its own picking logic. The switch therefore has no effect on the model itself unless that override is revisited later, and I leave it alone.

For the weighted draw I use the classic cumulative method. I sum the subjects' question counts into a total, draw an integer target in [0, total) and walk the subjects, subtracting each count until the target drops below zero. In the example, the total is 100. Targets 0 and 1 land in s1, because 1 − 2 is negative. Targets 2 to 99 pass s1 and land in s2. So s1 is chosen 2 times in 100 and each question is about equally likely, as wanted.

One tempting shortcut is to use getQuestionsCount() on the group for the total. I avoid it because that value is cached on first request, and its comment says it is never refreshed. If a subject's count changed later, the cached total would disagree with the per-subject counts read during the walk. That could push the target past the last subject, or make some subjects unreachable. Reading each subject's count afresh in both passes keeps the total and the walk consistent. It costs two passes over a short list per draw, which is negligible next to building a question.

Randomness needs a source. The only random helper the file already uses is AppUtils.pickRandom, and it works on a list, not on a range. So I add a single static java.util.Random shared by all groups, which needs one new import. A per-call Random would also work, but it wastes allocations and gives poorer seeding when calls come in quick succession.

There are a few edge cases to consider. If every subject reports zero questions, the total is 0 and nextInt would throw. In that case the method falls back to the uniform pick, so a weighted group behaves no worse than an unweighted one on empty data. Negative counts are clamped to zero with Math.max in both passes, so a subject with an odd sentinel value cannot bend the arithmetic. Subjects with zero questions are never chosen while any other subject has questions. That is the right outcome, because asking an empty subject for a question has nothing sensible to return. After the loop a final return of the last subject is only a safety net: the loop always ends early when the total is positive and the counts are read consistently. A group with an empty subject list was already a problem for pickRandom, and this change does not add new behaviour there.

Beyond the method itself, a few smaller things are needed. The field holding the flag sits next to the other per-group state. The setter and getter go beside getSubjects, with a Javadoc that explains the probability rule. The class header comment currently lists what is summed, cached and recomputed, but says nothing about how random questions are drawn. I add a sentence so the default and the option are both documented where a reader looks first. No constructor changes: both constructors leave the flag at its default, and callers opt in after construction. That keeps `new SubjectGroup(pArray, Model.this)` and the list constructor untouched.

A test should pin down three things. First, with the flag off, draws still go through the uniform pick; a seeded comparison or a call count on a stub subject is enough. Second, with the flag on and counts such as 2 and 98, a few thousand draws should land in the small subject close to 2% of the time rather than 50%. Third, with all counts at zero, the draw does not throw and still returns a subject's question. A zero-count subject placed next to a non-empty one should never be picked in weighted mode.

The serial ID counter, score sums, reset and the cached question count are all left as they are. The change only touches how a subject is chosen when the new switch is on, and it documents that choice.

@@ -2,12 +2,15 @@
  * Groups several subjects into one study item whose counts and scores are sums over its subjects.
  * Building a group links each subject back to it through setSubjectGroup. The maximum score is
  * summed once at construction and the question count on first request. Score, challenged and
- * cleared counts are recomputed on every call.
+ * cleared counts are recomputed on every call. A random question comes from a subject chosen with
+ * equal chance per subject, unless weighting by question count is switched on, in which case each
+ * subject's chance follows its current number of questions.
  */
 package jp.co.renmeto.quiz_kit.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import jp.co.renmeto.app_kit.AppUtils;
 import jp.co.renmeto.quiz_kit.model.question.Question;
@@ -22,6 +25,9 @@
 	private List<Subject> mSubjects;
 	private int mMaxScore = 0;
 	private int mQuestionsCount = -1;
+	private boolean mWeightedByQuestions = false;
+
+	private static final Random sRandom = new Random();
 	
 	/**
 	 * values holds an ID, a name and a comma-separated list of subject IDs. For example, "g1",
@@ -87,8 +93,31 @@
 	
 	@Override
 	public Question getQuestionAtRandom() {
-		Subject subject = AppUtils.pickRandom(mSubjects);
+		Subject subject = mWeightedByQuestions ? pickSubjectByQuestionsCount() : AppUtils.pickRandom(mSubjects);
 		return subject.getQuestionAtRandom();
+	}
+
+	/**
+	 * Picks a subject with probability proportional to its question count. Counts are read afresh
+	 * from the subjects rather than taken from the cached total, so both passes agree. Falls back
+	 * to a uniform pick when no subject has any questions.
+	 */
+	private Subject pickSubjectByQuestionsCount() {
+		int total = 0;
+		for (Subject subject : mSubjects) {
+			total += Math.max(0, subject.getQuestionsCount());
+		}
+		if (total <= 0) {
+			return AppUtils.pickRandom(mSubjects);
+		}
+		int target = sRandom.nextInt(total);
+		for (Subject subject : mSubjects) {
+			target -= Math.max(0, subject.getQuestionsCount());
+			if (target < 0) {
+				return subject;
+			}
+		}
+		return mSubjects.get(mSubjects.size() - 1);
 	}
 	
 	@Override
@@ -116,6 +145,19 @@
 	public List<Subject> getSubjects() {
 		return mSubjects;
 	}
+
+	/**
+	 * When enabled, getQuestionAtRandom chooses a subject with probability proportional to its
+	 * question count, so every question of the group is about equally likely. When disabled, the
+	 * default, every subject has the same chance regardless of its size.
+	 */
+	public void setWeightedByQuestions(boolean weighted) {
+		mWeightedByQuestions = weighted;
+	}
+
+	public boolean isWeightedByQuestions() {
+		return mWeightedByQuestions;
+	}
 	
 	@Override
 	public void reset() {
